Every CSI call that arrives through the bridge without an origin in its parameters is tagged with the fixed origin "msi". The service therefore cannot tell which bridge page or container sent the call, unless the caller writes the origin into the serialized CSI parameters itself. Callers should be able to name an origin alongside the parameter string. It should apply only when the parameters name none, with the current tag kept as the fallback. Calls that already carry an origin, and calls that supply nothing new, must behave exactly as today.

Today invokeCSI parses the raw csiParams string into a CsiRequest. If that yields null, it answers with code 500. Otherwise, when csiRequest.from is empty, it overwrites it with the literal "msi" before handing the request to CsiServiceHelper.sendStringRequest. The request wire shape, MsiCsiRequest, has only one field, csiParams. Nothing else the bridge caller sends can influence the origin. A caller that wants a meaningful origin has to embed it inside the serialized CSI parameters. Everyone else is lumped together under "msi".

What I want is an optional origin carried next to csiParams on the bridge request. The precedence is simple and keeps the existing rule intact. An origin already present in the parsed parameters wins, as it does now. Failing that, the caller-supplied origin is used. Failing that, the old default "msi" is used. Since the bridge deserializes the request object from JSON, an absent field simply arrives as null. Existing callers that send only csiParams therefore see no difference.

I considered letting the new field override whatever the parsed parameters contain. I rejected that. The existing comment states plainly that an existing value is kept, and callers who embed an origin today rely on it surviving. The other option the code suggests is to leave the bridge shape alone and require callers to edit csiParams. That is exactly the awkwardness I'm trying to remove, because the parameter string is opaque to the bridge layer and is parsed by CommonUtils.parseCsiRequest, not by the caller's framework.

The resolution logic goes into a small private static helper, resolveFrom, so the branch in invokeCSI stays a single assignment. The literal "msi" moves into a DEFAULT_FROM constant, because it is now referenced in two spots inside the helper. The helper trims the supplied value and falls back to the default when the trimmed result is empty. It uses TextUtils.isEmpty, which the file already uses for the same kind of check. A value of only spaces is then treated like no value, instead of producing an origin nobody can read.

Four spots change:
- The header comment, which describes the wire shapes and now has to mention the new optional field.
- MsiCsiRequest, which gains a public from field with a short doc comment.
- The top of the class, which gets the constant.
- The origin assignment in invokeCSI, with its comment rewritten so it stays true, plus the helper appended after the method.

The field is named from to mirror CsiRequest.from. Bridge callers have to type this name in their JSON, so it should match the concept they already know. The ServiceLoader registration maps the scope to this class by name. The class name and the invokeCSI method signature stay untouched, so that registration is unaffected.

Examples:
- csiParams parses to a request whose from is empty, and the bridge request carries from as "  mrn-page ". The request is sent with from "mrn-page", where today it would be "msi".
- Same parsed request, but the bridge request has no from at all. resolveFrom receives null and returns "msi", identical to today.
- csiParams already names an origin, say "knb". The branch is skipped and "knb" is sent in both the old and new code.
- An unparseable csiParams still returns 500 before the origin is ever looked at.

Error handling is deliberately untouched. The 500 reply for a null parse result and the fixed 501 reply in onFailure stay as they are, and so does the success path that wraps the string reply into MsiCsiResponse.

A test should pin down the three-way precedence with a stubbed CsiServiceHelper capturing the CsiRequest it receives:
- The parsed origin survives regardless of the bridge field.
- The bridge field is applied and trimmed when the parsed origin is empty.
- A null, empty or whitespace-only bridge field yields "msi".

It is also worth checking that a request JSON without the new key still deserializes and behaves as before.

@@ -2,7 +2,8 @@
  * Exposes one bridge method, invokeCSI in scope banma, that turns a JSON parameter string into a
  * CSI request, forwards it to the CSI service helper and maps the asynchronous outcome back onto
  * the bridge context. The two annotated nested classes are the wire shapes: the request carries
- * the raw parameter string and the response carries the service's string reply unchanged.
+ * the raw parameter string plus an optional origin tag, and the response carries the service's
+ * string reply unchanged. The origin tag is only used when the parsed parameters name no origin.
  */
 package com.meituan.banma.csi.impl.msi;
 
@@ -24,10 +25,17 @@
 public class BmMsi implements IMsiCustomApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_FROM = "msi";
+
     @MsiSupport
     public static class MsiCsiRequest {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String csiParams;
+        /**
+         * Optional origin for the CSI request. It is applied only when the parsed parameters name
+         * no origin themselves; a missing or blank value falls back to the bridge default.
+         */
+        public String from;
     }
 
     @MsiSupport
@@ -49,10 +57,10 @@
             msiContext.onError(500, "参数解析错误");
             return;
         }
-        // Requests that name no origin are tagged as coming from this bridge; an existing value is
-        // kept.
+        // Requests that name no origin are tagged with the origin the bridge caller supplied, or as
+        // coming from this bridge when none was supplied; an existing value is kept.
         if (TextUtils.isEmpty(csiRequest.from)) {
-            csiRequest.from = "msi";
+            csiRequest.from = resolveFrom(msiCsiRequest.from);
         }
         CsiServiceHelper.sendStringRequest(csiRequest, new ResponseCallback<String>() {
             @Override
@@ -70,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Picks the origin for a request whose parameters name none: the caller-supplied value with
+     * surrounding whitespace removed, or the bridge default when that is missing or blank.
+     */
+    private static String resolveFrom(String requestedFrom) {
+        if (requestedFrom == null) {
+            return DEFAULT_FROM;
+        }
+        String trimmed = requestedFrom.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_FROM : trimmed;
+    }
 }
